The service screen crashes when a server reply or a plugin result is incomplete. Reply arrays are assumed to hold a status in element 0 and a message in element 1. A reply that is empty, has only a status, or has a null status throws on the UI thread as soon as the game-charge or utility-city callback inspects it. A RESULT_OK from the payment plugin that has no data or no "response" extra also crashes before any parsing. These cases should end in a normal failure message or be ignored quietly, and never close the app.

The class comment states the reply contract: server replies are string arrays, element 0 is a status code and element 1 is a message. Both AsyncTask callbacks, TaskGameCharge.onPostExecute and TasksdmCityMsg.onPostExecute, check only that initResult is not null. They then go straight to initResult[0].equals("0000"). The branches that follow rely on the same contract. The session-expired "0019" path and the catch-all failure path both hand element 1 on as the text to show. Nothing checks the length of the array or whether either element is null.

This gives three concrete failures. An empty array throws ArrayIndexOutOfBoundsException at the element 0 check. An array whose first element is null throws NullPointerException on .equals. A one-element array such as {"0019"} passes the status check and then throws when the message is read. All three happen on the UI thread after the progress dialog has been dismissed, so the user sees the app close instead of an error. The null-array case is different. The existing comment says a null result deliberately does nothing beyond closing the dialog, and I keep that.

The plugin side has a similar gap. In onActivityResult the RESULT_OK branch calls data.getExtras().getString("response") directly. The Intent can be null, the extras can be null, and the string can be missing. Each of these throws a NullPointerException. The try only catches JSONException, and passing null to the JSONObject constructor does not raise that either. The comment there says malformed responses do not crash the screen, but that only holds once a non-null string has been obtained.

For the server replies I want one normalisation step, not a set of length checks spread across every branch. I will add a small static helper, normalizeReply, that takes the raw array and returns an array with at least two elements. A missing or null status becomes "". A missing, null or empty message gets a fallback text. Any extra elements are copied through unchanged. Each callback calls it once, right inside the existing null check. Then the 0000, 0019 and catch-all branches stay exactly as they are and can index 0 and 1 safely.

Rewriting each branch with explicit guards would duplicate the same conditions across both tasks, which already mirror each other. It would also make a later change to the reply format harder to keep in step. Normalising also routes the empty-status case naturally. "" is neither "0000" nor "0019", so it falls into the generic failure branch, which shows the message in a dialog and leaves the user on this screen. That is the right outcome for a reply that cannot be read.

For the fallback text I distinguish two cases. When the status itself is missing, the reply as a whole is unreadable, so the message is 服务器返回数据异常 unless the server did send a message, in which case that message is kept. When the status is present but the message is missing or empty, the message becomes 请求失败，请稍后重试. For "0000" the message is never used. For "0019" the user still gets a toast before being sent to login, which is better than a crash. I do not trim the status. A padded " 0000" is not treated as success today, and normalising should not quietly change that.

Some examples. Today {"0019"} reaches the 0019 branch and throws when it reads element 1. With the helper it becomes {"0019", "请求失败，请稍后重试"}: the toast shows that text, login opens, and the screen finishes as before. Today {} throws at the element 0 check. With the helper it becomes {"", "服务器返回数据异常"} and shows in the failure dialog. Today {null, "余额不足"} throws on .equals. With the helper it becomes {"", "余额不足"}, and the server's own message appears in the dialog. A well-formed {"0000", "ok"} comes back with the same contents, so the success paths to QChargeActivity, GameCardActivity and LifePaymentActivity do not change.

For onActivityResult I read the extras defensively. If the Intent is null, or it has no extras, or it has no "response" string, the RESULT_OK case breaks out just as RESULT_CANCELED does. A present but malformed string still goes through the existing try and is caught as before. The rescode value is still parsed and discarded, so nothing a user sees changes for well-formed responses. Bundle is already imported, so no new import is needed.

The class comment should also record that short replies are filled in before use, so the stated contract no longer implies that callers can index freely. The comment on the null result and the one that says TasksdmCityMsg handles codes "as in TaskGameCharge" both remain true, because both tasks get the same single normalisation line.

A unit test can exercise normalizeReply directly, since it is static and package-visible. It should cover an empty array, a one-element status, a null status with a message, a null status without a message, an empty message, and a well-formed pair. A three-element array should keep its third element. A Robolectric test in the style of the existing transaction-records test can deliver a RESULT_OK with a null Intent to onActivityResult and assert that the activity is not finishing and nothing throws.

@@ -6,7 +6,8 @@
  * shared preferences and then start the plugin for a result. Game and utility buttons set GameType
  * or liftChargeType before starting an AsyncTask whose callbacks read that field again, so the
  * field must be set first. Server replies are string arrays: element 0 is a status code and
- * element 1 is a message.
+ * element 1 is a message. A reply missing either element is filled in before the callbacks read
+ * it, so a short or incomplete reply ends in the generic failure dialog instead of a crash.
  */
 package com.prilalix.ls_shanghuban.ServiceConvenience;
 
@@ -276,6 +277,9 @@
 			// null result where nothing else happens.
 			Property.dialog.dismiss();
 			if (initResult != null) {
+				// A reply without a status or message is filled in first, so the branches below
+				// can read elements 0 and 1 safely.
+				initResult = normalizeReply(initResult);
 				if (initResult[0].equals("0000")) {
 					if (GameType.equals("1")) {
 						intent = new Intent(ServiceConvenienceActivity.this,
@@ -336,6 +340,29 @@
 	}
 
 	/**
+	 * Returns a reply that always holds a status in element 0 and a message in element 1. A
+	 * missing or null status becomes "" so it falls into the generic failure branch; a missing,
+	 * null or empty message is replaced with a fallback text. Extra elements are kept.
+	 */
+	static String[] normalizeReply(String[] reply) {
+		String status = reply.length > 0 ? reply[0] : null;
+		String message = reply.length > 1 ? reply[1] : null;
+		if (status == null) {
+			status = "";
+			if (message == null || message.length() == 0) {
+				message = "服务器返回数据异常";
+			}
+		} else if (message == null || message.length() == 0) {
+			message = "请求失败，请稍后重试";
+		}
+		String[] normalized = new String[Math.max(2, reply.length)];
+		System.arraycopy(reply, 0, normalized, 0, reply.length);
+		normalized[0] = status;
+		normalized[1] = message;
+		return normalized;
+	}
+
+	/**
 	 * 余额查询
 	 */
 	public void Balance_Inquiry() {
@@ -377,7 +404,14 @@
 		case Activity.RESULT_OK:
 			// On RESULT_OK, reads the "response" extra and parses its "rescode". A JSONException
 			// is caught and printed, so malformed responses do not crash the screen.
-			String response = data.getExtras().getString("response");
+			// A result without an Intent, extras or a "response" string is ignored like a
+			// cancel, instead of failing before the parsing below.
+			Bundle extras = data == null ? null : data.getExtras();
+			String response = extras == null ? null : extras
+					.getString("response");
+			if (response == null) {
+				break;
+			}
 			try {
 				new JSONObject(response).getInt("rescode");
 			} catch (JSONException e) {
@@ -488,6 +522,8 @@
 		protected void onPostExecute(String result) {
 			Property.dialog.dismiss();// 结束对话框
 			if (initResult != null) {
+				// Same normalisation as TaskGameCharge before any element is read.
+				initResult = normalizeReply(initResult);
 				// On "0000", opens LifePaymentActivity with liftChargeType as an extra. "0019" and
 				// the other codes are handled as in TaskGameCharge.
 				if (initResult[0].equals("0000")) {
